HostApp rebuilds process state before every test, but each reset looks up its target fields by name again. That means six static field searches and four hierarchy walks on ProcessLifecycleOwner per test, all for the same fixed set of fields. With many Robolectric tests this is avoidable overhead on a path that runs once per test. The reset should find its fields once and only assign values per test. Its behaviour must not change.

`onCreate` is the first thing that runs for every test, because each test gets a new application. Before it calls `super.onCreate()`, it clears six static fields: `AppInitializer.sInstance`, the two `WorkManagerImpl` instances, `Trackers.sInstance`, and `SyncHistoryUtils.instance` and `uploading`. Each one goes through `ReflectionHelpers.setStaticField(Class, String, Object)`, which resolves the field by name, makes it accessible, and then writes it. `resetProcessLifecycle` does the same for four instance fields through `ReflectionHelpers.setField(Object, String, Object)`. That call also searches for the field by name, walking up from the runtime class. The class/name pairs never change, so every test repeats ten lookups that always return the same `Field` objects.

I can resolve each field once, into `private static final` fields of HostApp, and only assign values on each run. Robolectric reuses a sandbox and its class loader across tests with the same configuration, so HostApp's static initializer runs once per sandbox. That makes the cached `Field` objects belong to the same loaded classes the tests use. A small helper takes a class and a name, calls `getDeclaredField`, calls `setAccessible(true)`, and turns `NoSuchFieldException` into `IllegalStateException`. If a library renames a field, class initialization then fails loudly, the same way the by-name call fails today.

For the static singletons I keep going through ReflectionHelpers, using its `setStaticField(Field, Object)` overload. I cannot be sure that none of these fields, especially the two in `SyncHistoryUtils`, are final. The overload keeps Robolectric's handling of such fields while skipping the name lookup. The five fields that are reset to null go into one array in the original order, and `uploading` stays a separate field that is set to `false` afterwards, so the reset order is exactly as before. For ProcessLifecycleOwner, the four fields are plain private `int` and `boolean` members declared on that class itself. Calling `getDeclaredField` on `ProcessLifecycleOwner.class` finds them without a hierarchy walk, and `setInt`/`setBoolean` avoid boxing. Those calls throw the checked `IllegalAccessException`, which cannot happen after `setAccessible(true)`. I rethrow it as `IllegalStateException`, in the same spirit as the helper.

I also considered skipping `resetProcessLifecycle` when the owner already looks reset. Deciding that would still need reflective reads of the same fields. The `setCurrentState(CREATED)` call is cheap and should stay unconditional anyway, so that check saves nothing worth the risk.

Example: before test two, the previous App has left `SyncHistoryUtils.instance` non-null and `uploading` true, and the owner has `mStartedCounter` 1 and `mResumedCounter` 1. Today `onCreate` looks up both `SyncHistoryUtils` fields by name and writes null and false, and `resetProcessLifecycle` looks up and writes 0, 0, true, true. Afterwards the state is identical, but the only work per test is writing through the already-resolved `Field` objects. The content providers and `super.onCreate()` run exactly as they do now.

The only new import is `java.lang.reflect.Field`. A test should pin down that a second test in the same class still starts with a null `SyncHistoryUtils` instance, `uploading` false, and the ProcessLifecycleOwner lifecycle at CREATED. This shows the cached fields still point at the live classes of the current sandbox.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+
 /**
  * The app's App under Robolectric. On a device the manifest's content providers (Firebase, WorkManager
  * through androidx.startup, ProcessLifecycleOwner) start before Application.onCreate; Robolectric
@@ -25,17 +27,29 @@
  * application, as a new process would: the singletons the previous one left are dropped.
  */
 public class HostApp extends App {
+    /** Looked up once per sandbox: onCreate runs before every test and only assigns values. */
+    private static final Field[] SINGLETONS = {
+            declared(AppInitializer.class, "sInstance"),
+            declared(WorkManagerImpl.class, "sDefaultInstance"),
+            declared(WorkManagerImpl.class, "sDelegatedInstance"),
+            declared(Trackers.class, "sInstance"),
+            declared(SyncHistoryUtils.class, "instance"),
+    };
+    private static final Field UPLOADING = declared(SyncHistoryUtils.class, "uploading");
+    private static final Field STARTED_COUNTER = declared(ProcessLifecycleOwner.class, "mStartedCounter");
+    private static final Field RESUMED_COUNTER = declared(ProcessLifecycleOwner.class, "mResumedCounter");
+    private static final Field PAUSE_SENT = declared(ProcessLifecycleOwner.class, "mPauseSent");
+    private static final Field STOP_SENT = declared(ProcessLifecycleOwner.class, "mStopSent");
+
     @Override
     public void onCreate() {
         DBHelper.closedb();
         Globals.clearApplication();
         resetProcessLifecycle();
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(Trackers.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(SyncHistoryUtils.class, "instance", null);
-        ReflectionHelpers.setStaticField(SyncHistoryUtils.class, "uploading", false);
+        for (Field singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, null);
+        }
+        ReflectionHelpers.setStaticField(UPLOADING, false);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(InitializationProvider.class);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -48,10 +62,24 @@
      */
     private static void resetProcessLifecycle() {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        ReflectionHelpers.setField(owner, "mStartedCounter", 0);
-        ReflectionHelpers.setField(owner, "mResumedCounter", 0);
-        ReflectionHelpers.setField(owner, "mPauseSent", true);
-        ReflectionHelpers.setField(owner, "mStopSent", true);
+        try {
+            STARTED_COUNTER.setInt(owner, 0);
+            RESUMED_COUNTER.setInt(owner, 0);
+            PAUSE_SENT.setBoolean(owner, true);
+            STOP_SENT.setBoolean(owner, true);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
+
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
